The shared encryption routine for the account, inbound and S/MIME property files only ever encrypts values whose keys end in one of a fixed, hard-coded set of suffixes. If a deployment or a new feature stores another credential under a different key ending, such as an access token or an API key, that value is written back in clear text. Nothing short of editing the class changes this. Callers of the public file-encryption method should be able to name extra key suffixes to treat as sensitive. Existing calls must behave exactly as they do today.

Today encryptPropertiesFile walks the key set of the supplied Properties and encrypts a value in place when its key ends with one of seven literal suffixes. Those suffixes are written straight into a single long if condition: .uid, .password, .refreshToken, .clientId, .clientSecret, .passphrase and .clientTenant. Every other entry is copied unchanged into the sorted Properties and stored. The condition is the only place that decides what counts as sensitive, and a caller has no way to influence it.

That is a real gap for a routine whose whole job is protecting credentials. The inbound header already hints that tokens of more than one kind end up in these files. A key such as support.accessToken with value abc is stored today as abc in the rewritten file. The same goes for TO.partner.apiKey. The only remedy is to grow the hard-coded condition and rebuild, which pushes every site-specific key into this class.

I want the fixed list to stay the baseline and callers to be able to add to it. I will move the seven suffixes into a private constant array. I will replace the chained endsWith checks with a small private helper, isSensitiveKey, which checks the built-in array first and then an optional array of extra suffixes. The current five-argument encryptPropertiesFile keeps its exact signature and simply forwards to a new six-argument overload, passing null for the extras. The account, inbound and S/MIME entry points and the EmailUtil calls therefore compile unchanged. They encrypt exactly the same keys as before, and their output is unchanged.

I considered a varargs parameter on the existing method. It would keep source compatibility, but it would change the method's binary signature. It would also make every internal call look like it might carry extras. I also considered reading extra suffixes from a property inside the file being encrypted. That would mix configuration into the data being rewritten, and it would quietly depend on a setting that saved files never had. A plain explicit overload keeps the choice with the caller, and the stored format stays the same.

There are some edge cases. The extras array may be null, and so may any of its entries, so both must be tolerated. An empty string is worse than useless, because every key ends with the empty string and it would encrypt every value in the file, hosts included. The helper therefore skips null and empty entries. Suffixes are used exactly as given. A caller who passes password without the leading dot would also match a bare top-level password key and something like oldpassword. I will document that extras should start with a dot, in line with the built-in ones, but I will not rewrite what the caller passed. A suffix that duplicates a built-in one is harmless, because the first match returns and the value is encrypted once.

The in-place semantics stay as they are. Only values of keys already present are replaced during the key-set iteration, so no key is added while iterating. The encrypted values still land in the caller's Properties as well as in the file. The file's opening comment says that encryptPropertiesFile picks values by key suffix. That remains true, but I will extend it to say that callers can add suffixes, so the description does not mislead. The inline comment about suffix matching covering global, domain, address and TO. entries still holds, because the helper keeps endsWith matching.

As an example, take properties holding a.uid=u, a.host=h and a.accessToken=t. Under the current code, and under the new code with extras null, a.uid is encrypted while a.host and a.accessToken stay as h and t. With extras set to .accessToken, a.uid and a.accessToken are both encrypted and a.host stays h. With extras holding only an empty string and a null, the result equals the null case.

A test should check that the five-argument call encrypts exactly the seven default suffixes and leaves other keys alone. It should check that a six-argument call with .accessToken also encrypts that key, including a TO.-prefixed variant. It should check that empty and null extras do not widen the match, and that the bare key password is untouched unless a caller explicitly passes a suffix without the dot.

@@ -3,6 +3,7 @@
  * Crypto.encryptPropertyValue under a given key and init vector, then overwrite a properties file
  * with the result and a header comment. The account, inbound and S/MIME entry points differ only
  * in their header text and all delegate to encryptPropertiesFile, which picks values by key suffix
+ * (a fixed set, to which a caller of encryptPropertiesFile may add its own suffixes)
  * and stores them through a Properties subclass whose keys() is sorted. encryptJMailPropertiesFile
  * handles the main settings on its own: the top-level password and one comma field of each
  * ImportUser entry, after which it sets EncryptPasswordProperties to false. Values are changed in
@@ -20,6 +21,13 @@
 import java.util.TreeSet;
 
 public class  PropertyFileUtil {
+	
+	/**
+	 * Key suffixes whose values encryptPropertiesFile always encrypts.
+	 */
+	private static final String[] SENSITIVE_KEY_SUFFIXES = {
+		".uid", ".password", ".refreshToken", ".clientId", ".clientSecret", ".passphrase", ".clientTenant"
+	};
 	
 	/**
 	 * Private so the class is used only through its static methods.
@@ -201,15 +209,22 @@
 	 * overwrites propFileName with all properties and the given header.
 	 */
 	public static void encryptPropertiesFile(Properties props, String propFileName, StringBuffer sbComments, String key, String initVector) throws IOException {
+		encryptPropertiesFile(props, propFileName, sbComments, key, initVector, null);
+	}
+	
+	/**
+	 * Same as encryptPropertiesFile above, but values whose keys end with any of extraSuffixes are
+	 * encrypted as well. Extra suffixes should start with a dot like the built-in ones; null or
+	 * empty entries are ignored, and extraSuffixes itself may be null.
+	 */
+	public static void encryptPropertiesFile(Properties props, String propFileName, StringBuffer sbComments, String key, String initVector, String[] extraSuffixes) throws IOException {
 		Iterator<?> iter = props.keySet().iterator();
 		while (iter.hasNext()) {
 			String strKey = (String) iter.next();
 			// Matching by suffix covers global, domain, address and TO. entries alike, e.g.
 			// TO.example.com.uid; a bare key such as password has no leading dot and is left as it
-			// is.
-			if (strKey.endsWith(".uid") || strKey.endsWith(".password") || strKey.endsWith(".refreshToken") || 
-					strKey.endsWith(".clientId") || strKey.endsWith(".clientSecret") ||
-					strKey.endsWith(".passphrase") || strKey.endsWith(".clientTenant")) {
+			// is unless a caller passes an extra suffix that matches it.
+			if (isSensitiveKey(strKey, extraSuffixes)) {
 				// Only the value of a key already present changes, so no key is added while the
 				// key set is being iterated.
 				props.setProperty(strKey, Crypto.encryptPropertyValue(props.getProperty(strKey), key, initVector));
@@ -235,5 +250,25 @@
 		sortedProps.store(out, sbComments.toString());
 		out.close();
 	}
+	
+	/**
+	 * True when strKey ends with one of the built-in sensitive suffixes or with one of the
+	 * non-empty extraSuffixes. An empty suffix would match every key, so it is skipped.
+	 */
+	private static boolean isSensitiveKey(String strKey, String[] extraSuffixes) {
+		for (String suffix : SENSITIVE_KEY_SUFFIXES) {
+			if (strKey.endsWith(suffix)) {
+				return true;
+			}
+		}
+		if (extraSuffixes != null) {
+			for (String suffix : extraSuffixes) {
+				if (suffix != null && suffix.length() > 0 && strKey.endsWith(suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
